The time bar tests only check a few of the bar's states. Nothing shows that a paused bar stops draining, or that it drains on once resumed. A punishment is never applied, and stages are never compared with each other. No test refills a drained bar, although every stage start resets the time. The game clock test never shows the clock counting, only holding at zero. On top of that, the jewel-shake flag is static and carries over from one test to the next. These cases should be covered so that regressions in the timer, which decides when a game ends, are caught.

Today the tests build a bar the way the Time scene does: reset the current time, set the speed from the stage, and set the state to run. They then drive it frame by frame through TimeBarMain. What they check is narrow. A stage-5 bar drains at least 5 pixels over 60 frames. A reward of 10 puts a bar 15 pixels above an identical one. A full bar sends message 46, and a drained stage-100 bar sends 45 exactly once and rests at x 64. A stage-100 bar shakes the jewels after 70 frames, except while paused.

Several behaviours the game depends on have no test. The most important is pausing. lowBarShakesOnlyWhileRunning pauses for a single frame and only looks at g_isJewelShake. It never checks that the bar's x holds during the pause, or that the bar cannot run out and send 45 while paused. A pause that kept draining would end a player's game behind the pause menu, and no test would catch it.

Punishment is also untested. setTimeBar_RewAndPun is only ever given positive values, 10 and 100. Yet its name says it also punishes, so a negative amount should lower the bar. By the same ratio as a reward, 10 units should give 15 pixels.

The stage is only ever 0, 5 or 100, and the stages are never compared. A speed mapping that ignored the stage would still pass every current test, as long as the drain was at least 5 pixels in 60 frames.

The game clock test checks that the seconds digit is 0 after a stop, after a resume and after game over. It never shows a non-zero digit. A clock that never counted at all would pass it, even though its doc comment promises the clock "goes on from it".

There is also a fragile bit of shared state. C_GameData.g_isJewelShake is static, and setUp does not reset it, unlike g_GameMode and g_GameState. Any new test that asserts the flag is false would depend on whether an earlier test left a low bar shaking. So setUp should set it to false along with the other game data.

I start with a small helper, run(bar, frames), that calls TimeBarMain in a loop. The new tests drive bars for many frames in several phases, and inline for loops would make them hard to read. I use the helper in fullSends46AndEmptySends45Once too, since I am placing the refill test directly after it. The other existing tests keep their loops: rewardRaisesAndDrainLowers interleaves two bars frame by frame, and I have no reason to change that.

The pause test uses a stage-100 bar. Its numbers are already known from the existing tests: it is under a fifth by frame 70 and has sent 45 within about a hundred frames. The test runs it 30 frames and records x. It then pauses and runs 300 frames, far more than it takes to empty the bar while running. The pause must leave x unchanged, send no 45 and not shake. After resuming, 30 more frames must bring x below the recorded value. Another 100 must drain it to 64 with exactly one 45. Under the present code the pause assertions either hold or expose a real fault. If paused frames drained, x after 300 paused frames would be 64 rather than the value read at frame 30.

The punishment test mirrors rewardRaisesAndDrainLowers. Two stage-5 bars run 30 frames, one gets setTimeBar_RewAndPun(-10), and both run 60 more. The plain bar must end 15 pixels above the punished one. Stage 5 drains slowly, so neither bar gets near the 64 floor, and clamping will not distort the difference.

I only check count(45) there and do not add count(46). count goes through Rig.take, which probably consumes the messages. In that case a second count in the same expression would see an empty queue and prove nothing.

The stage test runs a stage-5 bar and a stage-100 bar for 30 frames each. The later stage must sit strictly lower. I do not assert how far above 64 the stage-100 bar still is after 30 frames. The existing tests only bound it between 70 and about 100 frames, so any floor there would be a guess.

The refill test drains a stage-100 bar for 300 frames, asserts x 64, and consumes its single 45. It then does what the scene does at a new stage: reset the time and set the state back to run. It compares this bar with a fresh stage-100 bar after 10 frames each. Both must have the same x, above 64, and no new 45 may appear. This pins down that TIME_RESET really refills a bar that has run out, rather than only starting a new bar from its initial state. I set the state back to run explicitly because the bar probably leaves the run state once it sends 45.

For the clock I keep the existing test and add one that counts. The new test initialises the clock, sets it running and sleeps 1100 ms, then reads a units digit of 1 through the existing seconds helper. It then stops the clock for 1100 ms, and the digit must still be 1. It resumes and sleeps 1000 ms, which gives an accumulated time of a little over 2 s and therefore a digit of 2. Finally it sets game over and sleeps 1000 ms, and the digit must stay 2. The extra 100 ms in the first sleep leaves a margin on both later readings. With the current suite, a clock stuck at zero passes. With the new test it fails on the first reading, with 0 instead of 1.

No existing assertion is removed or loosened. The only change to existing tests is the loop helper in one test and the shake reset in setUp, which just makes an assumption explicit.

@@ -23,6 +23,7 @@
 		lib = Rig.app();
 		C_GameData.g_GameMode = C_ResList.MODE_CLASSIC;
 		C_GameData.g_GameState = 10;
+		C_GameData.g_isJewelShake = false;
 	}
 
 	/** As the Time scene starts a stage and plays it. */
@@ -40,6 +41,11 @@
 		return n;
 	}
 
+	/** Plays the given number of frames of a bar. */
+	private void run(C_TimeBar bar, int frames) {
+		for (int i = 0; i < frames; i++) bar.TimeBarMain();
+	}
+
 	/** The bar drains every frame; a reward of 10 puts it 15 pixels above a bar without one. */
 	@Test
 	public void rewardRaisesAndDrainLowers() {
@@ -54,17 +60,58 @@
 		assertEquals(0, count(45) + count(46));
 	}
 
+	/** A punishment of 10 puts the bar 15 pixels below a bar without one. */
+	@Test
+	public void punishmentLowersByTheSameRatio() {
+		C_TimeBar plain = bar(5);
+		C_TimeBar punished = bar(5);
+		run(plain, 30);
+		run(punished, 30);
+		punished.setTimeBar_RewAndPun(-10);
+		run(plain, 60);
+		run(punished, 60);
+		assertEquals(15, plain.getTimeBarCurX() - punished.getTimeBarCurX());
+		assertEquals(0, count(45));
+	}
+
+	/** A later stage drains the bar faster than an early one. */
+	@Test
+	public void laterStageDrainsFaster() {
+		C_TimeBar early = bar(5);
+		C_TimeBar late = bar(100);
+		run(early, 30);
+		run(late, 30);
+		assertTrue(late.getTimeBarCurX() < early.getTimeBarCurX());
+	}
+
 	/** A full bar sends 46; a drained one sends 45 once and stops. */
 	@Test
 	public void fullSends46AndEmptySends45Once() {
 		C_TimeBar full = bar(0);
 		full.setTimeBar_RewAndPun(100);
-		for (int i = 0; i < 100; i++) full.TimeBarMain();
+		run(full, 100);
 		assertTrue(count(46) > 0);
 		C_TimeBar empty = bar(100);
-		for (int i = 0; i < 300; i++) empty.TimeBarMain();
+		run(empty, 300);
 		assertEquals(1, count(45));
 		assertEquals(64, empty.getTimeBarCurX());
+	}
+
+	/** Resetting the time of a drained bar refills it as far as a fresh one, and it runs out anew. */
+	@Test
+	public void resetRefillsDrainedBar() {
+		C_TimeBar drained = bar(100);
+		run(drained, 300);
+		assertEquals(64, drained.getTimeBarCurX());
+		assertEquals(1, count(45));
+		drained.setTimebarCurTime(C_TimeBar.TIME_RESET);
+		drained.setTimebarState(C_TimeBar.STATE_RUN);
+		C_TimeBar fresh = bar(100);
+		run(drained, 10);
+		run(fresh, 10);
+		assertEquals(fresh.getTimeBarCurX(), drained.getTimeBarCurX());
+		assertTrue(drained.getTimeBarCurX() > 64);
+		assertEquals(0, count(45));
 	}
 
 	/** A bar under a fifth shakes the jewels, but not while paused nor once time is up. */
@@ -82,6 +129,25 @@
 		for (int i = 0; i < 30; i++) bar.TimeBarMain();
 		assertEquals(1, count(45));
 		assertFalse(C_GameData.g_isJewelShake);
+	}
+
+	/** A paused bar neither drains nor runs out, and drains on once resumed. */
+	@Test
+	public void pausedBarHoldsItsPlace() {
+		C_TimeBar bar = bar(100);
+		run(bar, 30);
+		int x = bar.getTimeBarCurX();
+		bar.setTimebarState(C_TimeBar.STATE_PAUSH);
+		run(bar, 300);
+		assertEquals(x, bar.getTimeBarCurX());
+		assertEquals(0, count(45));
+		assertFalse(C_GameData.g_isJewelShake);
+		bar.setTimebarState(C_TimeBar.STATE_RUN);
+		run(bar, 30);
+		assertTrue(bar.getTimeBarCurX() < x);
+		run(bar, 100);
+		assertEquals(1, count(45));
+		assertEquals(64, bar.getTimeBarCurX());
 	}
 
 	/** The seconds units digit one TimeMain of the game clock draws. */
@@ -109,4 +175,23 @@
 		Thread.sleep(1000);
 		assertEquals(0, seconds(clock));
 	}
+
+	/** The running clock counts, goes on after a stop from where it was, and keeps its last reading once over. */
+	@Test
+	public void gameClockCountsOnAndKeepsItsLastReading() throws InterruptedException {
+		C_GameTime clock = new C_GameTime(lib);
+		clock.setTimeState(C_GameTime.STATE_INIT);
+		clock.setTimeState(C_GameTime.STATE_RUNNING);
+		Thread.sleep(1100);
+		assertEquals(1, seconds(clock));
+		clock.setTimeState(C_GameTime.STATE_STOP);
+		Thread.sleep(1100);
+		assertEquals(1, seconds(clock));
+		clock.setTimeState(C_GameTime.STATE_RUNNING);
+		Thread.sleep(1000);
+		assertEquals(2, seconds(clock));
+		clock.setTimeState(C_GameTime.STATE_OVER);
+		Thread.sleep(1000);
+		assertEquals(2, seconds(clock));
+	}
 }
